The province, city and county queries each carry their own full copy of the code that turns result rows into Area objects and then closes the cursor and the database. There are five near-identical copies, so any correction to how a row is read has to be repeated in each, and one missed copy would make the lists disagree. Please have the rows read in a single place for every level. Callers must notice nothing: each list keeps its rows, its order and exactly the fields it fills today, with fields below its level left unset.

Five query methods run a select on mc_area and then do the same thing with the result: loop while moveToNext succeeds, create an Area, copy columns into it, add it to areaList, close the cursor and close sd. Only the number of copied columns varies. The province loop copies three, the two city loops copy five, and the two county loops copy seven.

The copies really are copies. The loop behind the "code_prov=?" query and the one behind the unfiltered query grouped on "code_city" are the same text, and so are the two grouped on "code_coun". Each larger loop is the smaller one with another pair of setters at the end. Nothing in them is specific to the method they sit in, so the repetition carries no information and only gives the lists a chance to drift apart.

What does differ is the query itself: the selected columns, the filter, the bind values and the grouping. That is the part worth reading in each method, and at present it is outweighed by the loop under it. So I want the queries to stay where they are and everything after the query to move into one private method, readAreaList, which takes the database, the cursor and the list to fill.

The one decision that method has to make is which levels to fill. The cursor already knows: getColumnIndex returns -1 for a column that the query did not select. If code_city is present, the city code and name are copied; if code_coun is present, the county pair is copied. The id and the province pair are selected by all five queries, so those are copied without a check.

I could pass a level number or a flag instead, but then every call would state the level twice, once in its column array and once in the argument, and the two could disagree. Three mappers, one per level, would also work, yet they would still repeat the id and province setters and the loop around them. Letting the selected columns decide keeps a single source of truth for what an Area from a given query contains.

Another option is to go further and move the query call into the shared method as well. I decide against it because that method would need the columns, the selection, the bind values and the grouping as parameters, and the unfiltered calls would pass a row of nulls. The query reads better spelled out beside the method that owns it, and leaving it there means table name, filter and ordering are untouched by this work.

The -1 check matters more than it may look. Calling getString with index -1 does not quietly give null; on Android it throws. A shared loop that copied all seven columns unconditionally would therefore break the province list on its first row. Widening every select to all seven columns would avoid the exception but would be wrong too, because the province list is documented as setting only id, codeProv and nameProv, and a screen may rely on the city fields being unset.

Take a province row with id 1, code_prov "11" and name_prov "Beijing". Today the loop sets those three values on a new Area and adds it. With the shared method, the indexes for id, name_prov and code_prov come out as 0, 2 and 1, while the four city and county indexes are -1. Both conditions are false, so the Area receives the same three values and its city and county setters are never called.

Now take a county row with code_prov "11", code_city "1101", code_coun "110101" and their names. The present loop makes seven setter calls in the order id, name_prov, code_prov, code_city, name_city, code_coun, name_coun. The shared method finds all seven columns, both conditions hold, and the setters run in that same order with the same values. For a city query the first condition holds and the second does not, which gives the five fields the city lists fill now.

Since the indexes cannot change while a cursor is being read, I resolve them once before the loop. At present each copy calls getColumnIndex for every column of every row, so a county result of 3000 rows performs 21000 lookups by name; the new method performs seven whatever the row count. For a result of one or two provinces that is slightly more work than before, since the city and county names are looked up too, but the difference is negligible. I treat this as a pleasant side effect rather than the goal.

An empty result needs no special care. The indexes come from the column names of the query and not from a row, so they can be resolved before the first moveToNext. The loop body then never runs, the cursor and the database are closed, and the caller gets the empty list it gets today, for example when a province code matches nothing.

Closing deserves a word, because the shared method closes a database it did not open. Each present copy closes the cursor first and then sd, inside the isOpen branch, and I keep that order and that position: the call sits in the same branch, so a database that is not open is neither read nor closed there. The method's comment states that it closes both, so nobody uses sd after calling it. I do not alter what happens when a query or a read throws; that is a separate question and would blur a change meant to be invisible.

Nothing outside these methods should have to change. The application class obtains the helper through getInstance and hands it out with getDatabaseHelper, and neither is involved here. The public query methods keep their names, parameters and return types. The new method is private and static, since it works only on its arguments, so no other code can start to depend on it.

A test should pin down which fields each level fills, as that is where a shared reader could go wrong. With a small table holding two cities in one province and two counties in one of them, the province list should give one Area with the city and county fields unset, the city lists should fill the city pair but leave the county pair unset, and the county lists should fill everything. It should also compare the order of the codes, check that an unknown code gives an empty list, and call two queries in succession, which confirms that the database opens again after the shared close.

@@ -111,6 +111,40 @@
     }
 
     /**
+     * Appends one Area per row of the cursor to areaList, then closes the cursor and the database,
+     * so neither may be used after this call. Every query must select id, code_prov and name_prov.
+     * The city and coun pairs are copied only when the query selected them; otherwise those fields
+     * stay unset on the Area.
+     */
+    private static void readAreaList(SQLiteDatabase sd, Cursor cursor, List<Area> areaList) {
+        // getColumnIndex gives -1 for a column that the query did not select.
+        int idIndex = cursor.getColumnIndex("id");
+        int nameProvIndex = cursor.getColumnIndex("name_prov");
+        int codeProvIndex = cursor.getColumnIndex("code_prov");
+        int codeCityIndex = cursor.getColumnIndex("code_city");
+        int nameCityIndex = cursor.getColumnIndex("name_city");
+        int codeCounIndex = cursor.getColumnIndex("code_coun");
+        int nameCounIndex = cursor.getColumnIndex("name_coun");
+        while (cursor.moveToNext()) {
+            Area area = new Area();
+            area.setId(cursor.getLong(idIndex));
+            area.setNameProv(cursor.getString(nameProvIndex));
+            area.setCodeProv(cursor.getString(codeProvIndex));
+            if (codeCityIndex != -1) {
+                area.setCodeCity(cursor.getString(codeCityIndex));
+                area.setNameCity(cursor.getString(nameCityIndex));
+            }
+            if (codeCounIndex != -1) {
+                area.setCodeCoun(cursor.getString(codeCounIndex));
+                area.setNameCoun(cursor.getString(nameCounIndex));
+            }
+            areaList.add(area);
+        }
+        cursor.close();
+        sd.close();
+    }
+
+    /**
      * Returns one Area per distinct code_prov, with only id, codeProv and nameProv set. SQLite
      * takes id and name_prov from one row of each group, so which id comes back is not fixed. If
      * the database is not open, the list is empty.
@@ -122,15 +156,7 @@
             // Rows (prov 11, city 1101) and (prov 11, city 1102) collapse into a single Area for
             // prov 11.
             Cursor cursor = sd.query("mc_area", new String[]{"id", "code_prov", "name_prov"}, null, null, "code_prov", null, "code_prov,code_city,code_coun asc");
-            while (cursor.moveToNext()) {
-                Area area = new Area();
-                area.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                area.setNameProv(cursor.getString(cursor.getColumnIndex("name_prov")));
-                area.setCodeProv(cursor.getString(cursor.getColumnIndex("code_prov")));
-                areaList.add(area);
-            }
-            cursor.close();
-            sd.close();
+            readAreaList(sd, cursor, areaList);
         }
         return areaList;
     }
@@ -146,17 +172,7 @@
         if (sd.isOpen()) {
             Cursor cursor = sd.query("mc_area", new String[]{"id", "code_prov", "name_prov", "code_city", "name_city"},
                     "code_prov=?", new String[]{codeProv}, "code_city", null, "code_prov,code_city,code_coun asc");
-            while (cursor.moveToNext()) {
-                Area area = new Area();
-                area.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                area.setNameProv(cursor.getString(cursor.getColumnIndex("name_prov")));
-                area.setCodeProv(cursor.getString(cursor.getColumnIndex("code_prov")));
-                area.setCodeCity(cursor.getString(cursor.getColumnIndex("code_city")));
-                area.setNameCity(cursor.getString(cursor.getColumnIndex("name_city")));
-                areaList.add(area);
-            }
-            cursor.close();
-            sd.close();
+            readAreaList(sd, cursor, areaList);
         }
         return areaList;
     }
@@ -171,17 +187,7 @@
         if (sd.isOpen()) {
             Cursor cursor = sd.query("mc_area", new String[]{"id", "code_prov", "name_prov", "code_city", "name_city"},
                     null, null, "code_city", null, "code_prov,code_city,code_coun asc");
-            while (cursor.moveToNext()) {
-                Area area = new Area();
-                area.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                area.setNameProv(cursor.getString(cursor.getColumnIndex("name_prov")));
-                area.setCodeProv(cursor.getString(cursor.getColumnIndex("code_prov")));
-                area.setCodeCity(cursor.getString(cursor.getColumnIndex("code_city")));
-                area.setNameCity(cursor.getString(cursor.getColumnIndex("name_city")));
-                areaList.add(area);
-            }
-            cursor.close();
-            sd.close();
+            readAreaList(sd, cursor, areaList);
         }
         return areaList;
     }
@@ -196,19 +202,7 @@
         if (sd.isOpen()) {
             Cursor cursor = sd.query("mc_area", new String[]{"id", "code_prov", "name_prov", "code_city", "name_city", "code_coun", "name_coun"},
                     "code_city=?", new String[]{codeCity}, "code_coun", null, "code_prov,code_city,code_coun asc");
-            while (cursor.moveToNext()) {
-                Area area = new Area();
-                area.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                area.setNameProv(cursor.getString(cursor.getColumnIndex("name_prov")));
-                area.setCodeProv(cursor.getString(cursor.getColumnIndex("code_prov")));
-                area.setCodeCity(cursor.getString(cursor.getColumnIndex("code_city")));
-                area.setNameCity(cursor.getString(cursor.getColumnIndex("name_city")));
-                area.setCodeCoun(cursor.getString(cursor.getColumnIndex("code_coun")));
-                area.setNameCoun(cursor.getString(cursor.getColumnIndex("name_coun")));
-                areaList.add(area);
-            }
-            cursor.close();
-            sd.close();
+            readAreaList(sd, cursor, areaList);
         }
         return areaList;
     }
@@ -220,19 +214,7 @@
         if (sd.isOpen()) {
             Cursor cursor = sd.query("mc_area", new String[]{"id", "code_prov", "name_prov", "code_city", "name_city", "code_coun", "name_coun"},
                     null, null, "code_coun", null, "code_prov,code_city,code_coun asc");
-            while (cursor.moveToNext()) {
-                Area area = new Area();
-                area.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                area.setNameProv(cursor.getString(cursor.getColumnIndex("name_prov")));
-                area.setCodeProv(cursor.getString(cursor.getColumnIndex("code_prov")));
-                area.setCodeCity(cursor.getString(cursor.getColumnIndex("code_city")));
-                area.setNameCity(cursor.getString(cursor.getColumnIndex("name_city")));
-                area.setCodeCoun(cursor.getString(cursor.getColumnIndex("code_coun")));
-                area.setNameCoun(cursor.getString(cursor.getColumnIndex("name_coun")));
-                areaList.add(area);
-            }
-            cursor.close();
-            sd.close();
+            readAreaList(sd, cursor, areaList);
         }
         return areaList;
     }
